The capital-assets statistics tests claim to find each figure by its ITEM name with the name as the failure message, but they don't really hold that line. If a named row is missing from the response, the check fails with a bare index error that doesn't say which item. If a name appears twice, only the first row is checked. Extra rows go unnoticed. The two empty-date tests check only the name at position 9 and never confirm that every named figure is present and zero. Every named figure should be checked exactly once, with readable failures.

The `statistics` test builds a local `items` array of ten names and a parallel `figures` array. It reads each name through the filter `$[?(@.ITEM=='...')].STATIS` and compares `v.get(0)` with the expected figure, using the item name as the message. The filter always returns a list. If the handler drops a row or renames it, that list is empty and `v.get(0)` throws an IndexOutOfBoundsException, so the promised item-name message never appears. If the handler emits the same ITEM twice, perhaps once per currency by mistake, the second row is ignored and the test passes. Nothing checks that the response holds only these ten rows, so an unexpected extra row slips through as well.

The two tests that query 1999-02-10 have a different gap. `statisticsWithACustomerTypeFilter` checks only that `$[9].ITEM` is 本期募集净额. `statisticsOfMonthWithoutData` adds `everyItem(is((Object) 0))` over all STATIS values. Neither test looks up the other nine names, even though the file header says figures are found by ITEM text and not by position. A response with the rows in a different order but still ending in 本期募集净额, or missing some of the earlier names, would satisfy both tests.

I want one check shared by all three data tests. It should confirm that the response has exactly as many rows as there are known item names. It should confirm that each name matches exactly one row. Then it should compare that row's STATIS with the expected figure. To share it, the ten names move out of the `statistics` method into a class constant `ITEMS`. A private static helper `assertFigures(body, figures)` performs the count check, the per-name occurrence check and the value check, the last two each with a message that names the item. The `statistics` method keeps its figures array and its explanatory comment, which now refers to `ITEMS`. The comment about "only its first match is compared" becomes false and goes away.

I keep the existing position checks on `$[9].ITEM` and the `everyItem(is((Object) 0))` matcher. Removing them would loosen the tests. The integer-zero matcher is stricter than a numeric comparison, because it also rejects a STATIS written as 0.0, and its comment still describes it correctly. The helper adds the by-name checks next to these matchers. To do that, the empty-date tests call `andReturn().getResponse().getContentAsString()` after their expectations and pass the body on, with a zero-filled `new double[ITEMS.length]` as the expected figures. For the customer-type test, there are no rows at all on that date, so zero is correct whatever the filter does. A short comment there says so.

I considered only changing `v.get(0)` to guard against an empty list. That would fix the message but not catch duplicates, and it would leave the empty-date tests position-based. Checking the size of `$[*].ITEM` against `ITEMS.length` together with exactly one match per name does cover both gaps. With ten distinct names, ten rows and one match per name, the rows are exactly the expected set.

Take a response where 本期兑付利息 is missing. Today the loop reaches that name, `v` is an empty list, and `v.get(0)` throws an index error with no item named. With the helper, the count check fails first with "number of items", expected 10 and actual 9. Now take a response that has eleven rows because 本期募集金额 appears twice with 1.7 and 0. Today the first entry, 1.7, is compared, the test passes and the duplicate is never seen. With the helper, the count assertion fails on 11 against 10. If instead one name is doubled and another is missing, the count still matches, but the occurrence check reports "本期募集金额 occurrences" with 2 against 1.

I assume the endpoint returns exactly ten rows. The existing tests point that way: the ten-name array and the check that index 9 is the last name both suggest ten rows. This assumption is what the count check pins down. No new imports are needed, because `JsonPath`, `List` and `assertEquals` are already imported.

The header comment gets a clause saying each name must appear exactly once among the returned rows, so that it matches what the tests now enforce. Names the tests use from elsewhere, such as `mvc`, `product` and `raise`, are left as they are.

@@ -3,7 +3,8 @@
  * download page embeds the statistics URL. Another seeds a product, three capital-raise rows and a
  * term-income row through the RaiseTestBase helpers, then compares ten named figures. Two more
  * query a date that has no seeded rows. Each figure is found by its ITEM text, not by its position
- * in the JSON array.
+ * in the JSON array, and every name must match exactly one of exactly as many rows as there are
+ * names, so a missing, doubled or extra row fails with the item named in the message.
  */
 package jes.raise;
 
@@ -25,6 +26,9 @@
 
 public class CapitalAssetsTest extends RaiseTestBase {
 
+	private static final String[] ITEMS = { "本期募集产品数", "本期募集金额", "期末存续产品数", "期末余额", "本期兑付总金额", "本期兑付本金",
+			"本期兑付利息", "本期银行实现收入", "本期到期产品数", "本期募集净额" };
+
 	@Test
 	public void page() throws Exception {
 		mvc.perform(get("/capitalAssetsStatistics.do").param("f", "WANG.0301")).andExpect(view().name("nojspDownload"))
@@ -43,30 +47,41 @@
 				.param("CNY_CURCODE", "CNY").param("CNY_NINCOME", "5000").param("CNY_NINCOMERMB", "5000"));
 		String body = mvc.perform(get("/statisticsCapitalAssets.ajax").param("f", "WANG.0301").param("dataDate", "2032-07-15"))
 				.andReturn().getResponse().getContentAsString();
-		String[] items = { "本期募集产品数", "本期募集金额", "期末存续产品数", "期末余额", "本期兑付总金额", "本期兑付本金", "本期兑付利息",
-				"本期银行实现收入", "本期到期产品数", "本期募集净额" };
-		// Figures pair with items by index: 3.2 repaid splits into 0.1 principal and 3.1 interest,
+		// Figures pair with ITEMS by index: 3.2 repaid splits into 0.1 principal and 3.1 interest,
 		// and the net 1.6 is 1.7 raised less that 0.1.
 		double[] figures = { 1, 1.7, 1, 0.1, 3.2, 0.1, 3.1, 0.5, 1, 1.6 };
-		for (int i = 0; i < items.length; i++) {
-			// The filter yields a list, and only its first match is compared, with the item name
-			// as the failure message.
-			List<Number> v = JsonPath.read(body, "$[?(@.ITEM=='" + items[i] + "')].STATIS");
-			assertEquals(items[i], figures[i], v.get(0).doubleValue(), 1e-9);
-		}
+		assertFigures(body, figures);
 	}
 
 	@Test
 	public void statisticsWithACustomerTypeFilter() throws Exception {
-		mvc.perform(get("/statisticsCapitalAssets.ajax").param("f", "WANG.0301").param("dataDate", "1999-02-10").param("f.c.NCUSTYPE:eq", "1"))
-				.andExpect(jsonPath("$[9].ITEM").value("本期募集净额"));
+		String body = mvc.perform(get("/statisticsCapitalAssets.ajax").param("f", "WANG.0301").param("dataDate", "1999-02-10").param("f.c.NCUSTYPE:eq", "1"))
+				.andExpect(jsonPath("$[9].ITEM").value("本期募集净额")).andReturn().getResponse().getContentAsString();
+		// No rows exist for that date at all, so the filtered figures are all zero as well.
+		assertFigures(body, new double[ITEMS.length]);
 	}
 
 	@Test
 	public void statisticsOfMonthWithoutData() throws Exception {
 		// Casting 0 to Object lets everyItem accept the untyped list; equality with Integer 0
 		// means a STATIS written as 0.0 would not match.
-		mvc.perform(get("/statisticsCapitalAssets.ajax").param("f", "WANG.0301").param("dataDate", "1999-02-10"))
-				.andExpect(jsonPath("$[9].ITEM").value("本期募集净额")).andExpect(jsonPath("$[*].STATIS", everyItem(is((Object) 0))));
+		String body = mvc.perform(get("/statisticsCapitalAssets.ajax").param("f", "WANG.0301").param("dataDate", "1999-02-10"))
+				.andExpect(jsonPath("$[9].ITEM").value("本期募集净额")).andExpect(jsonPath("$[*].STATIS", everyItem(is((Object) 0))))
+				.andReturn().getResponse().getContentAsString();
+		assertFigures(body, new double[ITEMS.length]);
+	}
+
+	/*
+	 * Requires exactly one row per name in ITEMS and no other rows, then compares each STATIS with
+	 * the figure at the same index, naming the item in every failure message.
+	 */
+	private static void assertFigures(String body, double[] figures) {
+		List<Object> rows = JsonPath.read(body, "$[*].ITEM");
+		assertEquals("number of items", ITEMS.length, rows.size());
+		for (int i = 0; i < ITEMS.length; i++) {
+			List<Number> v = JsonPath.read(body, "$[?(@.ITEM=='" + ITEMS[i] + "')].STATIS");
+			assertEquals(ITEMS[i] + " occurrences", 1, v.size());
+			assertEquals(ITEMS[i], figures[i], v.get(0).doubleValue(), 1e-9);
+		}
 	}
 }
